A notification's description is always drawn in full, however long it is. One wordy message can therefore fill the screen and push its own date and the notifications after it out of sight.

Long descriptions should start out shortened, with a visible control beneath them that shows the rest and can shorten the text again. That control must not open the notification, and an opened description should stay open after rotation. Short descriptions should look as they do today, tapping the description should still open the notification, and screen readers should still get the full description.

The description is a plain Text with a test tag, a spoken label, a click handler, some padding and a fixed TextStyle. It passes neither maxLines nor overflow, so Compose lays out every line that the string needs. Nothing in the component puts an upper bound on the height of an item.

That is harmless for a one-line message and awkward for a long one. The creation date is the next child after the description, so it moves down by exactly as much as the description grows. The items are probably shown in a scrolling list, where one long message makes the neighbouring ones hard to scan. I want a bound on the initial height without making any of the text unreachable.

Setting maxLines alone would be the smallest change, but it isn't enough. The description already calls onClick, so a tap on it is taken, and a reader would have to leave the list to see the rest of the text. I also don't want the first tap on the description to expand it and a second one to open it, because that changes what an existing tap does. A separate toggle below the text keeps the two actions apart: the description still calls onClick, and the toggle only flips local state.

I keep the expanded flag inside the component instead of adding it to NotificationItem or to the parameters of NotificationItemComponent. It is purely a display matter, and callers have no reason to know about it. The public signature therefore stays as it is, and existing calls compile unchanged. The description, the toggle and their state move together into a private composable, NotificationDescription, which keeps the item's Column readable.

The toggle should appear only when there is something to hide, and the length of the string can't tell me that. The same sentence may take two lines on a tablet and five on a narrow phone with large fonts. The reliable source is the TextLayoutResult that Text passes to onTextLayout, because it reflects the real width, font and scale.

One check on that result isn't enough, because the text is laid out in two ways. While it is collapsed, maxLines is 3, so lineCount never exceeds 3 and didOverflowHeight is what reports hidden text. While it is expanded, nothing overflows, but lineCount is the true total. Joining the two with an or gives the right answer in both states. If I relied on overflow alone, the toggle would vanish as soon as the text was expanded, and the reader could not shorten it again.

Take a description that wraps to nine lines. At present all nine are drawn and the date sits below the ninth. With the new code the first layout has maxLines 3, so three lines are drawn with an ellipsis, didOverflowHeight is true, and "Show more" appears underneath. After a tap on it, maxLines is Int.MAX_VALUE, nine lines are drawn, lineCount 9 is greater than 3, and the label reads "Show less".

Now take a description that fits on one line. At present it is drawn as one line, and the new code does the same: didOverflowHeight is false, lineCount is 1, and no toggle is emitted. Exactly three lines also fit, since 3 is not greater than 3. Four lines is the least rewarding case, because hiding one line costs a toggle line plus its padding. I accept that, since a special case for it would make the rule harder to predict.

The expanded flag uses rememberSaveable so that an opened description is still open after rotation. The isLong flag needs only remember, because the first layout after a restore computes it again. If the screen is now wide enough for the whole text to fit in three lines, lineCount drops to 3 or less and the toggle disappears, which is correct because there is nothing left to hide.

State held by position is a risk in a list. If a new notification arrives at the top and the list has no stable keys, the composable that showed one message may be reused for another, and an expanded flag would carry over to text that nobody opened. I therefore pass the title, description and creationDate as inputs to rememberSaveable, so the flag goes back to false when the content changes. The cost is that an opened item may close when the list shifts, which is the milder of the two outcomes. I leave isLong without inputs, because new text produces a new layout result that overwrites it.

Writing isLong from onTextLayout triggers another composition, so the toggle can appear just after the text does. It can't turn into a loop. The toggle is a sibling below the description, so it doesn't alter the width available to the text, and the next layout gives the same answer. The extra height of the toggle only moves the date down.

For accessibility, the description keeps its label built from accessibility_button_role with the complete description as the argument, so a screen reader still announces all of it while the text is shortened. The toggle gets its label from the same string resource, with its visible text as the argument, so it is announced like the item's other tappable text. Its clickable modifier comes before its padding, as on the description, so the indent counts as part of the touch area. The two visible words are constants in this file and are in English only. Moving them to string resources is a sensible follow-up if the app is translated.

The style of the description keeps every value it has now: the colour, size, weight 400, font, letter spacing and line height. I hold it in a local value because the toggle uses the same style with weight 700, which marks it as a control without bringing in a new colour. The header comment also needs a sentence on the shortened state, and it should say that the toggle does not call onClick.

Tests should pin down both sides of the limit. With a short description, no node tagged notification_description_toggle exists. With a very long one in a fixed width, the toggle exists, a tap on it changes its text from "Show more" to "Show less", a second tap changes it back, and onClick is never called by either tap. A tap on notification_description must still call onClick once in both states. A state restoration test should check that an expanded item stays expanded, and another should swap in a different item and check that it starts collapsed.

@@ -3,8 +3,9 @@
  * the clickable title and an optional trailing icon, then a clickable description and the creation
  * date, and a divider after it. The background colour, icon tint, title style and trailing icon
  * all come from the item's notificationUiResources, so the data passed in decides how the item
- * looks. Only the title and description call onClick. Each part carries a test tag that UI tests
- * can use to find it.
+ * looks. A description that runs past a few lines starts shortened, with a toggle under it that
+ * shows or hides the rest. Only the title and description call onClick; the toggle does not. Each
+ * part carries a test tag that UI tests can use to find it.
  */
 package edu.welvedor.students.mvvm.notifications
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import edu.welvedor.students.android.R
 import edu.welvedor.students.android.theme.MobileAndroidTheme
@@ -48,6 +55,13 @@
 import edu.welvedor.students.mvvm.common.views.WguDivider
 import edu.welvedor.students.mvvm.notifications.state.NotificationItem
 import edu.welvedor.students.mvvm.utils.ExcludeFromJacocoGeneratedReport
+
+// Number of description lines shown before the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Visible text of the toggle under a long description.
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 /**
  * Emits two siblings, the Column and then a WguDivider, so the divider goes wherever the caller's
@@ -128,26 +142,10 @@
                 )
             }
         }
-        // Same button-role label pattern, this time with the description as the argument.
-        val contDesDetail = stringResource(R.string.accessibility_button_role,notificationItem.description)
-        // Calls the same onClick as the title, so tapping either runs one action. Its style is
-        // fixed here rather than taken from notificationUiResources, so it does not change from
-        // item to item.
-        Text(
-            modifier = Modifier
-                .testTag("notification_description")
-                .semantics(mergeDescendants = false) { this.contentDescription = contDesDetail }
-                .clickable(onClick = { onClick() })
-                .padding(start = WGU_DIMEN_40, top = WGU_DIMEN_8),
-            text = notificationItem.description,
-            style = TextStyle(
-                color = WGU_Text_Jet,
-                fontSize = WGU_BABY_BEAR,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.opensans_regular)),
-                letterSpacing = 0.1.sp,
-                lineHeight = WGU_LINE_HEIGHT
-            ),
+        // Calls the same onClick as the title, so tapping either runs one action.
+        NotificationDescription(
+            notificationItem = notificationItem,
+            onClick = onClick
         )
         // Not clickable and has no custom semantics of its own.
         Text(
@@ -169,6 +167,65 @@
 
 }
 
+/**
+ * Emits the description and, only when it needs more than [COLLAPSED_DESCRIPTION_LINES] lines, a
+ * toggle after it. The two are siblings, so the caller has to place them in a Column.
+ */
+@Composable
+private fun NotificationDescription(
+    notificationItem: NotificationItem,
+    onClick: () -> Unit
+) {
+    // Saved so that an opened description stays open after rotation. The inputs reset it when
+    // this place in the layout is reused for another notification.
+    var isExpanded by rememberSaveable(
+        notificationItem.title,
+        notificationItem.description,
+        notificationItem.creationDate
+    ) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    // Fixed here rather than taken from notificationUiResources, so it does not change from item
+    // to item.
+    val descriptionStyle = TextStyle(
+        color = WGU_Text_Jet,
+        fontSize = WGU_BABY_BEAR,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(Font(R.font.opensans_regular)),
+        letterSpacing = 0.1.sp,
+        lineHeight = WGU_LINE_HEIGHT
+    )
+    // Button-role label with the full description, even while the visible text is shortened.
+    val contDesDetail = stringResource(R.string.accessibility_button_role,notificationItem.description)
+    Text(
+        modifier = Modifier
+            .testTag("notification_description")
+            .semantics(mergeDescendants = false) { this.contentDescription = contDesDetail }
+            .clickable(onClick = { onClick() })
+            .padding(start = WGU_DIMEN_40, top = WGU_DIMEN_8),
+        text = notificationItem.description,
+        style = descriptionStyle,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports hidden lines as overflow; expanded text reports its full count.
+        onTextLayout = { layout ->
+            isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+    if (isLong) {
+        val toggleLabel = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL
+        val contDesToggle = stringResource(R.string.accessibility_button_role,toggleLabel)
+        Text(
+            modifier = Modifier
+                .testTag("notification_description_toggle")
+                .semantics(mergeDescendants = false) { this.contentDescription = contDesToggle }
+                .clickable(onClick = { isExpanded = !isExpanded })
+                .padding(start = WGU_DIMEN_40, top = WGU_DIMEN_8),
+            text = toggleLabel,
+            style = descriptionStyle.copy(fontWeight = FontWeight(700))
+        )
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun NotificationItemComponentPreview() {
